A mistake in the trapRemoteHosts setting currently surfaces as a bare string index or number format exception that names neither the setting nor the faulty entry. An empty host name or a port such as 70000 is not caught at all.

Reading the setting should fail with an IllegalArgumentException that names the setting, gives the position and text of the first bad entry, says what is wrong and shows the expected form. This covers a missing colon, an empty host name, and a missing, non-numeric or out-of-range port (valid is 1 to 65535). Valid lists and an unset key must behave as they do today.

The trapRemoteHosts value is free text that somebody types by hand, so mistakes in it are to be expected. The method splits it on whitespace, cuts each token at its first colon, and converts what follows to an Integer. Nothing between those steps checks that a token has the right shape. The only protection is whatever the string and number classes happen to throw, and those exceptions know nothing about configuration.

The missing colon is the worst case. With the value "a:161 b", the second token gives an index of -1, and host.substring(0, index) then throws a StringIndexOutOfBoundsException. That reads like a programming bug, not a typing mistake in a setting. A person looking at it has no hint that trapRemoteHosts is involved, let alone that the second entry is the one to fix. With my change the same value produces: Invalid trapRemoteHosts entry 2 "b": there is no ':' after the host name (expected name:port).

A bad port is slightly better today, but not by much. For "a:16x" the Integer constructor throws a NumberFormatException that can quote the text "16x", yet it still does not say which setting or which host it came from. A stray space is more confusing: "a: 162" splits into the tokens "a:" and "162", so the first one has an empty port and the exception complains about an empty string. I give the empty port its own reason, because telling someone that nothing is not a valid number helps little.

Two kinds of bad entry get through without any complaint. ":162" has its colon at index 0, so the host name becomes an empty string and goes into the result. "a:70000" converts happily to an Integer although no such port exists. Either way the method returns a pair that cannot be a sensible trap destination, and the trouble probably appears later, when something tries to use it. Rejecting both while the setting is being read keeps the failure next to its cause.

For the range I take 1 to 65535. Port numbers are 16 bits wide, which fixes the upper end, and zero is not a port one can send a trap to. Negative numbers fall out with the same comparison. A number too large for an int, such as 99999999999, never reaches that comparison, since the conversion itself fails and it is reported as not a valid number. That wording is a little loose for such input, but the offending text is quoted, so the reader can see what is wrong.

I settle on IllegalArgumentException for every case. NumberFormatException is already a subclass of it, so a caller that catches the broader type today for a bad port continues to work. A caller that catches NumberFormatException or StringIndexOutOfBoundsException by name would no longer match, and that still has to be checked in the rest of the program. I think one type for one kind of mistake is worth it, and for a non-numeric port I keep the original exception as the cause so no detail is lost.

I also consider being lenient: skipping a bad entry, or assuming a usual port when none is given. Both would hide the mistake. A skipped entry means a manager that silently never receives traps, which is harder to notice than a refusal. The present code already refuses malformed tokens by throwing, so making that refusal understandable is the smaller step and leaves the meaning of the setting alone.

Another option is to gather all faulty entries and report them in one message. That would save a second round for someone with several mistakes, but it needs a collected list and a longer, harder text. These lists are probably short, so I stop at the first bad entry, as the code does now. No partial result escapes in either case, because the array is only returned after the loop finishes.

The message needs a position, and the loop index is a poor source for it because i moves twice per pass. I could derive it as i / 2 + 1, but a separate counter is plainer to read and does not depend on that trick. The position counts from 1, since a person editing the setting counts that way. Quoting the entry as well matters when the separator is wrong: "a:161,b:162" is a single token, and seeing the whole of it as entry 1 makes the comma stand out.

The checks on the port go into a small private method and the wording into another, so that all five failures share one sentence shape and the loop stays readable. The setting's name becomes a constant, because it is now used both to read the value and to describe it, and the two should never drift apart. The locals that were declared ahead of the loop are no longer needed there. The method's comment has to change too, since it only says that such tokens throw, without saying what or why.

Correct input goes through the same steps as before. "a:161 b:162" still gives "a", 161, "b", 162 in that order, with the ports as Integer objects. An unset key still takes the null branch, because the default handed to getStringValue is the same. A value made only of spaces still has zero tokens, so the loop does not run and the array is empty. The split stays at the first colon, so an address that itself contains colons remains unsupported, but it now fails with a clear reason.

A test should pin down the valid pair list and the null result first, then one value for each failure: "b", ":162", "a:", "a:16x", "a:0" and "a:65536". For each I would check the exception type and that the message contains the setting name, the entry and its position, with at least one bad entry placed second so the counter is exercised. Ports 1 and 65535 should be accepted, which guards the comparison at both ends. For "a:16x" the cause should be the NumberFormatException.

@@ -6,6 +6,12 @@
 
 public class ConfigFile extends WelvezaConfigFile
 {
+  private static final String TRAP_REMOTE_HOSTS_KEY = "trapRemoteHosts";
+
+  // Limits of a port that a trap can be sent to.
+  private static final int MIN_TRAP_PORT = 1;
+  private static final int MAX_TRAP_PORT = 65535;
+
   public ConfigFile(String nameFile)
   {
     super(nameFile);
@@ -88,32 +94,36 @@
 
   /**
    * Returns alternating names and ports, for example "a:161 b:162" gives {"a", 161, "b", 162}.
-   * Returns null when the key is unset. A token without ':' or with a non-numeric port throws.
+   * Returns null when the key is unset.
+   *
+   * @throws IllegalArgumentException if an entry has no ':', an empty host name, or a port that is
+   *         missing, not a number or outside 1 to 65535. The message names the setting and the
+   *         first bad entry.
    */
   public static Object[] getTrapRemoteHosts()
   {
-    String hosts = getStringValue("trapRemoteHosts", null);
+    String hosts = getStringValue(TRAP_REMOTE_HOSTS_KEY, null);
     if (hosts == null)
       return null;
     // Typically a list of host names
     StringTokenizer st = new StringTokenizer(hosts);
     Object[] result = new Object[st.countTokens() * 2];
-    String host;
-    int index;
-    String hostName;
-    Integer portNum;
-    String port;
+    // Counts the entries from 1, for the error messages.
+    int position = 0;
     // i advances twice per pass, once in the body and once in the loop, so each token fills one
     // name/port pair.
     for (int i = 0; i < result.length; i++)
     {
-      host = st.nextToken();
-      // host is name:port
-      index = host.indexOf(':');
-      hostName = host.substring(0, index);
-      port = host.substring(index + 1);
-      portNum = new Integer(port);
-      result[i++] = hostName;
+      String entry = st.nextToken();
+      position++;
+      // entry is name:port
+      int index = entry.indexOf(':');
+      if (index < 0)
+        throw badTrapHost(entry, position, "there is no ':' after the host name", null);
+      if (index == 0)
+        throw badTrapHost(entry, position, "the host name before ':' is empty", null);
+      Integer portNum = parseTrapPort(entry, position, entry.substring(index + 1));
+      result[i++] = entry.substring(0, index);
       result[i] = portNum;
     }
     return result;
@@ -129,4 +139,42 @@
     return getIntValue("trapHeartbeatTime", 0, 60, 0);
   }
 
+  /**
+   * Returns the port of one trap remote host entry. Throws IllegalArgumentException when the port
+   * is missing, not a number or out of range.
+   */
+  private static Integer parseTrapPort(String entry, int position, String port)
+  {
+    if (port.length() == 0)
+      throw badTrapHost(entry, position, "the port after ':' is missing", null);
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      throw badTrapHost(entry, position, "the port \"" + port + "\" is not a valid number", e);
+    }
+
+    if (value < MIN_TRAP_PORT || value > MAX_TRAP_PORT)
+    {
+      throw badTrapHost(entry, position, "the port " + value + " is not between "
+          + MIN_TRAP_PORT + " and " + MAX_TRAP_PORT, null);
+    }
+    return new Integer(value);
+  }
+
+  /**
+   * Builds the exception for a bad trap remote host entry. The position counts from 1, the cause
+   * may be null.
+   */
+  private static IllegalArgumentException badTrapHost(String entry, int position, String reason,
+      Throwable cause)
+  {
+    return new IllegalArgumentException("Invalid " + TRAP_REMOTE_HOSTS_KEY + " entry " + position
+        + " \"" + entry + "\": " + reason + " (expected name:port)", cause);
+  }
+
 }
